When a controller is asked to show a view whose adapter already holds the right cards, the controller's own settings are ignored. Edit mode, removal of existing items and the link URL stay as the previous controller left them, and later add-to-end changes never reach the view. Recycled media groups can therefore carry a stale link.

Whichever controller shows a view last should decide these settings, defaults included, and receive its card actions, whether the adapter is new, reused or already in place. Cards already shown must stay. A controller without a link URL leaves the adapter's link alone.

The method show has two outcomes. If the view already holds a MediaRecyclerViewAdapter that contains the current items, show adopts that adapter. Otherwise it calls createOrUpdateAdapter, which builds an adapter or reuses the one the controller holds. The two outcomes should leave the controller and the view in the same state, and today they do not.

On the createOrUpdateAdapter path, the adapter receives editMode, existingItemRemovalEnabled and, when it is set, linkUrl. The controller also stores the view in its mediaRecyclerView field and installs a recycler listener that cancels a holder's work. On the adoption path, show assigns mediaRecyclerViewAdapter, installs a new CardClickListener and calls restoreItems. It pushes none of the three settings and never assigns the mediaRecyclerView field.

This contradicts the comment above the fields, which promises that an adapter or view attached after a setter ran still receives the remembered values. For an adopted adapter that promise is broken. A setter that runs before show only has the field to write to, because mediaRecyclerViewAdapter is still null on a fresh controller, and nothing reads the field again during adoption.

The situation is easy to reach. MediaGroupBinder creates its own controller, calls withUrlLink and addMediaItemConfigurations on it, and shows the filmstrip in a MediaRecyclerView found in its layout. If that layout is recycled and bound again with the same media, the view probably still carries the adapter that an earlier controller filled, so the new controller adopts it.

Take a first controller that has the link "page-1" and fills a view. A second controller with the same items calls withUrlLink("page-2") and then shows the same view. Under the present lines, withUrlLink stores "page-2" in linkUrl, and its call on the adapter does nothing because the adapter is null. Then containsItems returns true, show adopts the adapter, and the adapter's link is still "page-1". Under the new lines, adoption calls setLinkUrl("page-2") on that same adapter.

The view-side setting fails in a similar way, only later. Suppose the second controller calls withFilmstripAddToEnd(true) after the adoption. The field filmstripAddToEnd becomes true, but mediaRecyclerView is null, so the safe call is skipped and the view does not change. If the controller had been bound to a different view before, the call would even reach that older view. Once adoption records the view, the call goes to the view that was shown last.

I could copy the missing setter calls into the adoption branch, but that would leave two lists of settings to keep aligned, and a drifted copy is how this gap looks today. I prefer two small private methods. bindAdapter makes an adapter the controller's current one, installs the card listener and pushes the stored settings. bindView records the view and installs the recycler listener. Both outcomes of show then call both methods.

Another option is to stop adopting and always go through createOrUpdateAdapter. On a fresh controller that would build a new adapter and assign it to the view, which throws away cards that are already correct. Adoption exists to avoid that work, so I keep it. For the same reason bindView does not assign the view's adapter: that assignment stays in createOrUpdateAdapter, where the adapter may really be new to the view.

Moving the card listener into bindAdapter also changes the reuse case. At present a CardClickListener is installed only when the adapter is built or adopted. If a second controller has adopted an adapter in the meantime, and the first controller then shows it in another view, the taps still go to the second controller. With bindAdapter, the controller that shows the adapter last receives them. CardClickListener is an inner class created without arguments, so replacing it with a fresh one for the same controller should make no difference.

Defaults need a deliberate decision. editMode and existingItemRemovalEnabled are plain booleans that start as false, so a controller that never touched them will now push false onto an adopted adapter that had true. That is the wanted result, because createOrUpdateAdapter already pushes the same values to a reused adapter without asking whether they were set. A leftover edit mode from another controller is the same fault as a leftover link.

The link is different, because linkUrl is nullable and the present code calls setLinkUrl only when it has a value. I keep that condition. A controller without a link therefore leaves the adapter's link alone, on adoption as well as on reuse. Clearing the link would need to know whether the adapter accepts null, and that still has to be checked, so I do not assume it here.

Order matters in two spots. During adoption, onItemsAttached fires before the adapter is assigned, and I leave it first so that a Listener sees the same sequence as today. If such a Listener changes a setting inside that callback, the value is stored and then pushed by bindAdapter right afterwards. In createOrUpdateAdapter the adapter is assigned before the recycler listener is installed, and I keep that too, because the listener casts every holder to MediaItemViewHolder and the view might still hold rows from an adapter of another type.

Several comments have to follow the behaviour. The file header says settings are applied again when an adapter is built later, the comment on show says only the card listener is rebound, and the comment in withFilmstripAddToEnd refers to the view bound by createOrUpdateAdapter. The note on the private setter names the places of assignment, and the one in withUrlLink speaks only of adapters built later and the current adapter. Each of these would be wrong or too narrow afterwards.

A test should let one controller fill a view and then show that view through a second controller with equal items and different settings. It should assert that the view keeps the same adapter instance, that the adapter has received the second controller's edit mode, removal flag and link, and that a later withFilmstripAddToEnd call reaches the view. A second case should leave the flags at their defaults and expect false to be pushed, with no call to setLinkUrl. A third should show a shared adapter through the first controller in another view and check that a card action reaches that controller.

@@ -5,9 +5,10 @@
  * controller relays uploader callbacks (start, progress, finish, error, add, remove, reset) to the
  * adapter and reports attach, empty and finished states to a Listener. Settings such as edit mode,
  * link URL, the removal flag and add-to-end are stored in fields, pushed to any current adapter or
- * view, and applied again when an adapter is built later. Finished and failed file uploads are
- * replayed onto the cards only if an uploader is attached when showFilmstrip runs, and card taps
- * come back through CardClickListener.
+ * view, and applied again whenever showFilmstrip binds an adapter, whether that adapter is built
+ * here, reused, or already held by the view. Finished and failed file uploads are replayed onto
+ * the cards only if an uploader is attached when showFilmstrip runs, and card taps come back
+ * through CardClickListener.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.controller
 
@@ -50,15 +51,20 @@
      */
     var mediaRecyclerViewAdapter: MediaRecyclerViewAdapter? = null
         /**
-         * Only this class assigns it: either a new adapter built in createOrUpdateAdapter, or the
-         * adapter the view already holds, adopted in show.
+         * Only bindAdapter assigns it: either an adapter built or reused in createOrUpdateAdapter,
+         * or the adapter the view already holds, adopted in show.
          */
         private set
+    /**
+     * The view shown last, whether its adapter was assigned here or adopted. Assigned only in
+     * bindView.
+     */
     private var mediaRecyclerView: MediaRecyclerView? = null
     private var linkUrl: String? = null
     /**
      * editMode, filmstripAddToEnd, existingItemRemovalEnabled and linkUrl are remembered so that
-     * an adapter or view attached after their setter ran still receives them.
+     * an adapter or view attached after their setter ran still receives them. This includes an
+     * adapter that another controller set up and this one adopts.
      */
     private var editMode: Boolean = false
     private var filmstripAddToEnd: Boolean = false
@@ -90,6 +96,34 @@
             MediaServicesImageService(mediaServicesConfiguration),
             MediaServicesMetadataService(mediaServicesConfiguration),
         )
+
+    /**
+     * Makes the given adapter the current one and hands it over to this controller. Every adapter
+     * that gets shown passes through here, because a reused or adopted adapter may still carry the
+     * card listener and settings of another controller.
+     */
+    private fun bindAdapter(adapter: MediaRecyclerViewAdapter) {
+        mediaRecyclerViewAdapter = adapter
+        // A new CardClickListener is bound to this controller so card actions reach this
+        // instance's lists and uploader.
+        adapter.onMediaRecyclerViewCardActionListener = CardClickListener()
+        // The flags are pushed even at their defaults, so a value left by another controller does
+        // not survive. A link URL that was never set leaves the adapter's link alone.
+        adapter.setEditModeEnabled(editMode)
+        adapter.setExistingItemRemovalEnabled(existingItemRemovalEnabled)
+        linkUrl?.let { adapter.setLinkUrl(it) }
+    }
+
+    /**
+     * Remembers the view so that later view settings reach it. The view's adapter is not assigned
+     * here, because an adopted adapter is already in place and must keep its cards.
+     */
+    private fun bindView(mediaRecyclerView: MediaRecyclerView) {
+        this.mediaRecyclerView = mediaRecyclerView
+        // When a row is recycled, its holder's work is cancelled; the cast expects every holder in
+        // this view to be a MediaItemViewHolder.
+        mediaRecyclerView.setRecyclerListener { (it as MediaItemViewHolder).cancel() }
+    }
 
     private fun cancelUpload(mediaUploadItem: MediaUploadItem) {
         mediaUploader?.cancelUpload(mediaUploadItem)
@@ -115,22 +149,13 @@
                 imageService,
                 metadataService,
                 mediaRecyclerView.getDimensions(),
-            ).apply {
-                // A new CardClickListener is bound to this controller so card actions reach this
-                // instance's lists and uploader.
-                onMediaRecyclerViewCardActionListener = CardClickListener()
-                mediaRecyclerViewAdapter = this
-            }
-
-        // Stored settings are pushed every time, and items are added only when the adapter lacks
-        // them; this stops a reused adapter from getting duplicate cards.
-        adapter.apply {
-            setEditModeEnabled(this@MediaRecyclerViewController.editMode)
-            setExistingItemRemovalEnabled(this@MediaRecyclerViewController.existingItemRemovalEnabled)
-            this@MediaRecyclerViewController.linkUrl?.let { setLinkUrl(it) }
-            if (!containsItems(mediaItems, mediaTempItems)) {
-                addItems(mediaItems, mediaTempItems)
-            }
+            )
+        bindAdapter(adapter)
+
+        // Items are added only when the adapter lacks them; this stops a reused adapter from
+        // getting duplicate cards.
+        if (!adapter.containsItems(mediaItems, mediaTempItems)) {
+            adapter.addItems(mediaItems, mediaTempItems)
         }
         if (mediaItems.isNotEmpty() || mediaTempItems.isNotEmpty()) {
             listener?.onItemsAttached()
@@ -139,11 +164,10 @@
         // exist.
         restoreItems()
 
-        this.mediaRecyclerView = mediaRecyclerView
+        // The adapter is assigned before bindView installs the recycler listener, so rows left by
+        // an adapter of another type never reach its cast.
         mediaRecyclerView.adapter = adapter
-        // When a row is recycled, its holder's work is cancelled; the cast expects every holder in
-        // this view to be a MediaItemViewHolder.
-        mediaRecyclerView.setRecyclerListener { (it as MediaItemViewHolder).cancel() }
+        bindView(mediaRecyclerView)
     }
 
     /**
@@ -199,8 +223,9 @@
 
     /**
      * Snapshots the existing items and reads the uploader items. If the view's adapter already
-     * holds exactly these, that adapter is adopted and only its card listener is rebound;
-     * otherwise createOrUpdateAdapter builds or reuses one.
+     * holds exactly these, that adapter is adopted and keeps its cards; otherwise
+     * createOrUpdateAdapter builds or reuses one. Both paths go through bindAdapter and bindView,
+     * so the stored settings apply either way.
      */
     private fun show(mediaRecyclerView: MediaRecyclerView?) {
         if (mediaRecyclerView == null) return
@@ -211,8 +236,10 @@
             if (mediaItems.isNotEmpty() || mediaTempItems.isNotEmpty()) {
                 listener?.onItemsAttached()
             }
-            mediaRecyclerViewAdapter = adapter
-            mediaRecyclerViewAdapter?.onMediaRecyclerViewCardActionListener = CardClickListener()
+            // The adapter may have been set up by another controller, so this controller's
+            // settings replace the ones it carries.
+            bindAdapter(adapter)
+            bindView(mediaRecyclerView)
             restoreItems()
         } else {
             createOrUpdateAdapter(mediaRecyclerView, mediaItems, mediaTempItems)
@@ -467,8 +494,8 @@
      * @return The underlying [MediaRecyclerViewController]
      */
     fun withFilmstripAddToEnd(addToEnd: Boolean): MediaRecyclerViewController {
-        // Updates the view bound by createOrUpdateAdapter, if any; show applies the stored value
-        // again through showFilmstrip.
+        // Updates the view shown last, if any, including one whose adapter was adopted;
+        // showFilmstrip applies the stored value again to the view it is given.
         filmstripAddToEnd = addToEnd
         mediaRecyclerView?.setFilmstripAddToEnd(addToEnd)
         return this
@@ -489,7 +516,8 @@
      * @return The underlying [MediaRecyclerViewController]
      */
     fun withUrlLink(url: String): MediaRecyclerViewController {
-        // Stored for adapters built later, as well as passed to the current adapter.
+        // Stored for adapters built, reused or adopted later, as well as passed to the current
+        // adapter.
         linkUrl = url
         mediaRecyclerViewAdapter?.setLinkUrl(url)
         return this
